Rows in the track list can be swiped to either side, and a screen has no say in it. If a swipe only means something towards one side on a given screen, or means nothing there at all, the row still slides away under the finger and the list loses the gesture.

Let a screen choose which sides rows may be swiped to, including neither. A drag towards a side that is not allowed should stay with the list, and a swipe already under way must not carry the row past its starting point to that side. Screens that choose nothing must behave as they do today.

The swipe starts in the move branch of onTouchEvent. The condition there asks that no mode is busy, that a dragTarget exists, that the horizontal travel exceeds dragThresholdX and that the vertical travel stays below dragThresholdY. Then it asks the row through startSwipe. Both distances go through Math.abs, so the sign of the horizontal travel is thrown away before anything can look at it. Left and right are the same thing to this code.

Once the swipe runs, the sign comes back, but only as a raw number: setOffset receives x minus downX, whatever it is. So even if a row starts to the right, the finger can drag it back through the down point and out to the left. Any restriction therefore has to act in two spots, the start condition and the offset. Covering only the start would leave a way round it in the middle of a gesture.

Take the figures from the comment in that branch, with 40 px thresholds and a down at (100, 300). A move to (50, 305) gives a horizontal travel of -50 and a vertical travel of 5. Today 50 exceeds 40 and 5 is below 40, so the row is asked, and if it agrees the list gets a cancel and the row is set to -50. On a screen that wants rightward swipes only, that is a lost gesture and a row moving the wrong way.

With only the right side allowed, the same move fails the new direction test. The row is not asked to start, dragging stays false and no cancel is sent by this block. The method then ends in its usual return, which hands the event to the superclass unless another mode is busy. The list keeps the gesture, which is what I want for a side that means nothing.

The second example is a reversal. Down at x = 100, move to 150: the travel is 50, the swipe starts and the offset is 50, both today and with the right side only. The finger then goes back to 70. Today the row is set to -30. With the restriction the offset becomes 0, and if the finger returns to 130 the row follows again at 30. I clamp rather than end the swipe, because ending it halfway would hand the list a gesture it has already been told is cancelled.

I place the direction test before startSwipe in the condition. startSwipe returns a boolean but its name suggests that it also changes the row's state, so probably it should not be called for a swipe that is going to be refused. Short-circuit evaluation gives me that order for free.

The option could live in SwipeLayout instead, since the row already has a veto. I prefer the list. The choice belongs to a screen, and a screen holds one list but many recycled rows, so a row-level setting would have to be repeated for each row and kept in step. The list is also where the travel is measured and where the cancel is sent, so the decision sits beside its consequences.

A single on/off boolean would be smaller, but it answers only half of the need, and a second boolean for the other side would soon follow. Two bits, one for each side, cover both, one or neither in one value, and the default with both bits set keeps existing behaviour. I mark the accepted values with an IntDef, which comes from the same support annotation package as the NonNull already imported, so tools can flag a stray number. The setter also rejects bits it does not know, since silently ignoring them would hide a wrong constant.

A screen might change the option while a finger is down, for instance when its content reloads. If the code read the setting on every move, a row displaced by 50 could snap to 0 with no finger movement to explain it. So I copy the setting at touch down, next to downX and downY, and the rest of the gesture uses the copy. Those three values describe the same thing, the terms on which the gesture began.

Zero travel needs a moment's thought, because the helper has to put it on one side or the other. I count it as rightward. At the start condition it cannot matter: the absolute travel must be strictly greater than a threshold that comes from 20 dp. In the offset it cannot matter either, since an allowed zero and a clamped zero are both 0. The cast to int changes nothing, as x is an int and downX was set from one.

The sides are physical, left and right on the screen, not start and end. The offset is a plain difference of x coordinates, so a side that flipped with the layout direction would need a mapping the rest of this code does not have. I say so in the setter's comment, because a screen with right-to-left text may expect otherwise.

Nothing existing has to change for callers. The fragments set up the list through setDragShadow, setDragControllerListener and setTrackPreviewHelper, and those keep their signatures. With both bits set, the direction test is always true and the clamp returns the same number as the present cast, so a list that never touches the option starts swipes and moves rows exactly as now. initNested needs no new term either, since a refused swipe never sets dragging.

Two comments in the move branch would become false or incomplete. One says that the swipe starts if the SwipeLayout agrees, and it now also depends on the allowed sides. The other says that the row follows the finger by its distance from the down point, which no longer holds on a side that is not allowed. Both need mending, and the class comment should mention the option and when a change takes effect.

A test should drive the list with synthetic events and a row that records its calls. It should pin down that the default gives offsets of 50 and -50 for the two moves above, that right-only never calls startSwipe for the leftward one, and that the reversal yields 50, 0 and 30. It should also check that allowing neither side refuses both moves, that a change made mid-gesture waits for the next down, and that an unknown bit throws. How SwipeLayout settles when a swipe ends at offset 0 still has to be checked by hand, though a finger returning exactly to its down point already produces that value today.

@@ -5,17 +5,23 @@
  * is selecting. The private initNested check reports whether any mode is busy, and while one is,
  * events stop here instead of scrolling the list. setDragShadow must be called before touches
  * arrive, because that check reads the drag controller and the swipe thresholds stay 0 until then.
+ * setSwipeDirections narrows the first mode to one side or turns it off. Both sides are allowed by
+ * default, and a change applies from the next touch down.
  */
 package ru.pelraro.mymusic.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.lanberen.hlplib.utils.AndroidUtils;
 
 import ru.pelraro.mymusic.utils.DragCallback;
@@ -24,6 +30,26 @@
 
 @Deprecated
 public class TrackListView extends NestedScrollListView {
+
+    /** Rows cannot be swiped at all. */
+    public static final int SWIPE_NONE = 0;
+    /** Rows can be swiped towards the left edge of the screen. */
+    public static final int SWIPE_LEFT = 1;
+    /** Rows can be swiped towards the right edge of the screen. */
+    public static final int SWIPE_RIGHT = 1 << 1;
+    /** Rows can be swiped to either side. This is the default. */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    @IntDef(flag = true, value = {SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SwipeDirections {
+    }
+
+    @SwipeDirections
+    private int swipeDirections = SWIPE_BOTH;
+    // The copy of swipeDirections taken at touch down, which the whole gesture then uses.
+    @SwipeDirections
+    private int gestureSwipeDirections = SWIPE_BOTH;
 
     private int dragThresholdX;
     private int dragThresholdY;
@@ -92,6 +118,8 @@
                         dragTarget = (SwipeLayout) child;
                     }
                 }
+                // Fixed for the whole gesture, so a later change cannot make a moving row jump.
+                gestureSwipeDirections = swipeDirections;
                 downX = x;
                 downY = y;
                 break;
@@ -117,18 +145,21 @@
                     }
                 }
                 // With 40 px thresholds, a down at (100, 300) and a move to (150, 305) travel 50
-                // across and 5 down. The swipe starts if the SwipeLayout agrees, and the list gets
-                // a cancel so it stops scrolling and pressing.
+                // across and 5 down. The swipe starts if swipes to the right are allowed and the
+                // SwipeLayout agrees, and the list gets a cancel so it stops scrolling and
+                // pressing. The SwipeLayout is not asked about a side that is not allowed.
                 if (!initNested() && dragTarget != null
                         && Math.abs(x - downX) > dragThresholdX
-                        && Math.abs(y - downY) < dragThresholdY && dragTarget.startSwipe()) {
+                        && Math.abs(y - downY) < dragThresholdY
+                        && isSwipeAllowed(x - downX) && dragTarget.startSwipe()) {
                     dragging = true;
                     sendCancelToList(e);
                 }
                 if (dragging) {
                     // The row follows the finger by its horizontal distance from the down point,
-                    // which is 50 in the example above.
-                    dragTarget.setOffset((int) (x - downX));
+                    // which is 50 in the example above. If the finger then crosses the down point
+                    // to a side that is not allowed, the offset stays 0.
+                    dragTarget.setOffset(limitOffset(x - downX));
                     break;
                 }
                 if (isPreviewing()) {
@@ -153,6 +184,30 @@
         return initNested() || super.onTouchEvent(e);
     }
 
+    /**
+     * Chooses the sides to which rows may be swiped. A drag towards a side that is not allowed
+     * stays with the list. Once a swipe has started, its offset stops at 0 instead of following
+     * the finger to such a side.
+     * <p>
+     * The sides are those of the screen and do not flip in right-to-left layouts. A change takes
+     * effect at the next touch down; a gesture under way keeps the sides it began with.
+     *
+     * @param directions {@link #SWIPE_NONE}, {@link #SWIPE_LEFT}, {@link #SWIPE_RIGHT} or
+     *                   {@link #SWIPE_BOTH}
+     * @throws IllegalArgumentException if directions contains any other bit
+     */
+    public void setSwipeDirections(@SwipeDirections int directions) {
+        if ((directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    @SwipeDirections
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     public void setDragControllerListener(DragCallback l) {
         this.dragControllerListener = l;
     }
@@ -168,6 +223,23 @@
 
     private boolean initNested() {
         return dragging || dragController.isDragging() || isPreviewing();
+    }
+
+    /**
+     * Tells whether the current gesture may swipe a row to the side that dx points to. Negative
+     * values point to the left, all others to the right.
+     */
+    private boolean isSwipeAllowed(float dx) {
+        int direction = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        return (gestureSwipeDirections & direction) != 0;
+    }
+
+    /**
+     * Turns the finger's horizontal distance from the down point into a row offset, which is 0 on
+     * a side that is not allowed.
+     */
+    private int limitOffset(float dx) {
+        return isSwipeAllowed(dx) ? (int) dx : 0;
     }
 
     private int findChildAtY(int y) {
